The screen start test hands each activity the very Java objects it built, and only ever checks the first start. On a device, extras always cross into the activity through a Parcel, and a screen killed in the background comes back from its saved state, also read from a Parcel. So a bean that does not survive marshalling, or a screen that crashes or shows nothing when restored, passes this test today. Every screen should be started with its extras as the system delivers them, then brought back from its saved state, and both must show the layout. Restore failures must be distinguishable from first-start failures.

Today `start` looks up the class, calls `Robolectric.buildActivity(cls, intent).setup()`, pumps the main looper for 500 ms, and then checks that `android.R.id.content` has a child and that a ViewGroup root is not empty. Screens in `CLOSE_AT_ONCE` are only required to be finishing. The `finally` tears the controller down through pause, stop and destroy, and swallows anything that goes wrong there.

The intents come from `intentsFor`, and many of them carry real objects rather than plain values. `CarActivity` gets a `NewCarInfo` or a `CarItem` under "carInfo". `PublishTradeAct` gets a `TradeDetailInfo` under "info". `ChatActivity` gets a `ChatInfo`, `BrowserActivity` gets an ad bean, `PhotoViewsActivity` gets an `ArrayList<TopicImage>`, and `PublishActivity` gets a `Topic`. Robolectric gives the activity the same Intent instance, so `getSerializableExtra` or `getParcelableExtra` returns the identical object the test put in. On a device the system writes the extras into a Parcel and the new activity reads a fresh copy. A bean with a field that cannot be written, or one that comes back different, breaks there, and this test cannot notice. That gap sits right at the test's stated purpose, which is starting screens with the extras their callers give.

The second gap is the way back. Android kills background processes and later recreates the activity with the same intent and the Bundle from `onSaveInstanceState`, itself parcelled. Screens that keep their state in fields, or that hold fragments, often fail only on this path. The test never takes it, so it says nothing about whether a screen survives it.

I want both paths inside `start`, because that is where a single screen is already built, checked and torn down. It also keeps the outer loop, its counting and the failure list unchanged. The intent is copied through a Parcel before the build: `writeToParcel`, rewind, `Intent.CREATOR.createFromParcel`. Then `setExtrasClassLoader` is set to the test's class loader, as the system does with the app's loader, so the bean classes resolve when the activity reads them. The component is set by the caller before `start` and travels in the parcel, so the copy still names the right class.

After the first check passes, the screen goes to the background the way the system sends it there: pause, `saveInstanceState` into a fresh Bundle, stop. A killed process runs no `onDestroy`, so the old instance is only destroyed to keep the sandbox clean, and a failure there is swallowed like the existing teardown. The Bundle is written to a Parcel and read back with the same class loader. A second controller is then built from a newly parcelled copy of the intent and driven by `setup(Bundle)`, which goes through create, start, restore, post-create, resume and visible. After another 500 ms pump the layout check runs again.

I considered `ActivityController.recreate()`, since the file already uses the controller. It models a configuration change inside a living process and passes the Bundle by reference, so nothing is marshalled. That would miss exactly the class of failures I am after. Building a second controller from a parcelled Bundle costs a few more lines, but it matches process death.

The layout check now runs twice, so I move it into a small helper that returns the same texts as today, "no content view" and "empty layout", or null. Moving it does not change what the first start reports. A new local `phase` starts as the empty string and becomes "after restore: " just before the state is saved. The catch block prefixes it to the throwable text, and the restore check prefixes it to the helper's answer. Every message from the first start stays character for character what it is now, and anything from the save or the second start is labelled. The loop still prints the original intent's extras, so the variant is identified as before.

Some screens keep the old rules. `CLOSE_AT_ONCE` screens still return "did not close" or null straight after the first start, so WeChat's entry screen is never restored. A screen that sets its layout and then finishes itself passes today, and it still passes: the restore only happens when the first check found nothing and `isFinishing()` is false. A finishing screen has nothing the system would bring back. A screen with no content view is still reported as before and never reaches the restore.

The teardown needs care. The first controller is moved into a local and `c` is set to null before it is destroyed. If building the second controller throws, the `finally` then has nothing left of the first one to tear down twice. On success `c` holds the restored controller in the resumed state, which is what the existing `finally` expects. If the save step itself throws after pause, `c` is still the first controller. The `finally` then tries pause again, and that attempt may fail inside the existing swallowing catch, which is harmless. The error that stopped us is returned with the "after restore: " prefix.

Take `AccountActivity` with "pos" 0 as an example. Today it is built with an intent holding one int extra, pumped and checked, and it returns null when it shows its layout. With the new lines the int survives the parcel unchanged, and the first check gives the same answer. The screen is then saved and restored. If its restored form throws while reading its state, the failure line reads "...AccountActivity Bundle[{pos=0}]: after restore: " followed by the throwable and its first frame. If it comes back with an empty root, the line ends in "after restore: empty layout". If it comes back fine, `start` returns null as it does now.

Now `CarActivity` with "pos" 6 and `f.car`. Today the activity receives the very `NewCarInfo` that Gson built, so any field passes. With the new lines that bean has to be written to the Parcel by whatever it implements to be an extra, probably Serializable or Parcelable. A field that cannot be written makes the Parcel throw while the intent is copied, before any activity exists. That throw is caught and reported with an empty phase, as a start failure of that variant, which is where it would fail on a device.

The header comment of the file, the class javadoc and the javadoc of `start` all describe a single start and teardown, so they need rewording to mention the parcelled intent and the restore. Two imports are needed, `android.os.Bundle` and `android.os.Parcel`. Both are platform classes the test already runs against through Robolectric. Nothing outside this test calls `start` or `intentsFor`, and both keep their signatures.

No check is loosened. The floor of 60 starts and the empty failure list stay, and every intent now has to pass more than before. What the test should pin down from here on is simple: each extra in `intentsFor` survives marshalling, and each screen that stays open after its first start also comes back from a parcelled saved state showing a non-empty layout.

@@ -3,8 +3,10 @@
  * for them, then reads the server's answers back into Fixtures as the same bean types the app's
  * screens receive. It then logs in through the login screen to reach MainAct and uses that
  * activity's PackageManager to list every declared activity. For each activity, intentsFor
- * supplies one or more intents, and start builds the screen with Robolectric, checks it, and tears
- * it down. Problems are collected instead of thrown, so one run reports every screen that failed.
+ * supplies one or more intents, and start builds the screen with Robolectric from the intent as it
+ * comes out of a Parcel, checks it, saves its state, brings it back from that parcelled state as
+ * after the process was killed, checks it again, and tears it down. Problems are collected instead
+ * of thrown, so one run reports every screen that failed.
  * The test then requires at least 60 starts and an empty failure list.
  */
 package com.teldarel.paodingche;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +54,8 @@
 import java.util.Set;
 
 /**
- * Every activity of the manifest starts, logged in, with the extras its callers give, and shows its
+ * Every activity of the manifest starts, logged in, with the extras its callers give, comes back
+ * from its saved state after the process was killed, and shows its
  * layout. The ids and objects in the extras are real ones from the server stand-in, as the callers
  * take them from the server.
  */
@@ -147,17 +152,25 @@
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Starts one screen as the system does; null when it came up and shows its layout, else what went wrong. */
+    /**
+     * Starts one screen as the system does, with the intent carried across in a Parcel, then
+     * brings it back from its parcelled saved state as after the process was killed; null when it
+     * came up and shows its layout both times, else what went wrong.
+     */
     @SuppressWarnings("unchecked")
     private String start(Intent intent) {
         // Stays null when the class lookup or the build throws, so finally then has nothing to
         // tear down.
         ActivityController<? extends Activity> c = null;
+        // Put before each failure text, so a failure on the way back is told apart from one at
+        // the first start.
+        String phase = "";
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, as the system
-            // does for a launch.
-            c = Robolectric.buildActivity(cls, intent).setup();
+            // does for a launch. The intent goes through a Parcel first, so an extra that cannot
+            // be written or read back fails here as it would on a device.
+            c = Robolectric.buildActivity(cls, parcelled(intent)).setup();
             // Lets work the screen queued during startup run before the checks, so errors from it
             // are caught here too.
             AppDriver.pump(500);
@@ -167,25 +180,35 @@
                 // checked.
                 return a.isFinishing() ? null : "did not close";
             }
-            // android.R.id.content is the frame that setContentView fills.
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // No child here means the screen never set a content view.
-            if (content.getChildCount() == 0) {
-                return "no content view";
-            }
-            View root = content.getChildAt(0);
-            // Only a ViewGroup root can be empty; a root that is a single plain view passes.
-            if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 0) {
-                return "empty layout";
-            }
-            return null;
+            String problem = shows(a);
+            // A screen that closed itself by now has nothing the system would bring back.
+            if (problem != null || a.isFinishing()) {
+                return problem;
+            }
+            phase = "after restore: ";
+            // The system saves the state when the screen goes to the background; after the
+            // process is killed it hands that state back in a Parcel, with the same intent.
+            Bundle state = new Bundle();
+            c.pause().saveInstanceState(state).stop();
+            ActivityController<? extends Activity> gone = c;
+            c = null;
+            try {
+                // A killed process runs no onDestroy; the old instance is only cleaned up here.
+                gone.destroy();
+            } catch (Throwable ignored) {
+                // already gone
+            }
+            c = Robolectric.buildActivity(cls, parcelled(intent)).setup(parcelled(state));
+            AppDriver.pump(500);
+            problem = shows(c.get());
+            return problem == null ? null : phase + problem;
         } catch (Throwable t) {
             // The first stack frame locates the throw; with an empty trace the message ends in "at
             // null".
             StackTraceElement at = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
             // Throwable, not Exception, so errors such as a failed class initialisation are
             // reported like any other failure and the loop goes on.
-            return t + " at " + at;
+            return phase + t + " at " + at;
         } finally {
             if (c != null) {
                 try {
@@ -196,6 +219,49 @@
                     // already gone
                 }
             }
+        }
+    }
+
+    /** null when the screen shows its layout, else what it shows instead. */
+    private static String shows(Activity a) {
+        // android.R.id.content is the frame that setContentView fills.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // No child here means the screen never set a content view.
+        if (content.getChildCount() == 0) {
+            return "no content view";
+        }
+        View root = content.getChildAt(0);
+        // Only a ViewGroup root can be empty; a root that is a single plain view passes.
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 0) {
+            return "empty layout";
+        }
+        return null;
+    }
+
+    /** The intent as the started screen reads it: written to a Parcel and read back, as the system carries every start. */
+    private Intent parcelled(Intent intent) {
+        Parcel p = Parcel.obtain();
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(p);
+            // The system reads extras with the app's class loader, so the bean classes resolve.
+            copy.setExtrasClassLoader(getClass().getClassLoader());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** The saved state as a restarted process gets it back: written to a Parcel and read back. */
+    private Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(getClass().getClassLoader());
+        } finally {
+            p.recycle();
         }
     }
 
